Several checks in the details form tests pass without giving the asynchronous work they are meant to rule out any chance to run, so they would still pass if the behaviour broke. The one-character search check can finish while a sent search is still queued behind the time zone map. The error-row click is checked before the main looper runs. The missing-field submit checks "nothing opened" at once. Only a missing place is covered, not a missing date or time. The tests should let that work run first, and also confirm that the blocking progress dialog goes away once the angel opens.

The details form does most of its work off the main thread or through the main looper. The place search runs on the AsyncTask executor, behind the time zone map's load according to the comment on the `search` helper. Choosing a row only fills the place field after the looper has been idled: `placeSearchListsPlacesAndFillsThePlaceField` calls `idle()` between `performItemClick` and its assertion. The submit can wait for the map and start the next activity later, as `submitWaitsForTheTimeZoneMapThenOpensTheAngel` shows by polling `getNextStartedActivity`. Several negative checks in the same class ignore this timing, and a negative check that runs before the work had a chance to happen proves nothing.

The first is `oneCharacterSendsNoSearch`. It types "L", presses search, sleeps 300 ms, idles the looper once for 100 ms, and asserts the results adapter is still null. The `search` helper itself allows up to 1200 rounds of 50 ms for a real search, because the request waits behind the map load on the same executor. So if a one-character search were wrongly sent right after the app starts, it would sit in the queue for far longer than 300 ms, and the adapter would be null at the check whether the guard works or not. The test only shows that nothing came back quickly. It does not show that nothing was sent.

To make that check mean something I need two conditions. The map must already be loaded, so the executor is free. A search that does go out must also come back quickly. `failedSearchShowsTheErrorRow` already shows how to get the second: with the active network set to null, a search ends in the single "Error loading results" row without any real request. So the test waits for the map, goes offline, presses search with "L", and then runs 20 rounds of a 50 ms sleep plus a 100 ms looper idle. It asserts the adapter is null after each round, and at the end checks that the search button is enabled. A wrongly sent search would produce the error row within that window, so a null adapter throughout now means none went out.

The second is `failedSearchShowsTheErrorRow`. After clicking the error row at position 0, it asserts straight away that the place field is "". A real row only reaches the field once the looper runs, so this check passes even if clicking the error row fed "Error loading results" into the field. One `idle()` between the click and the assertion gives it the same footing as the positive test.

The third is `submitWithAMissingFieldShowsTheErrorAndOpensNothing`. It fills the date and time, leaves the place empty, submits, checks the toast text against `R.string.error_no_details`, and asserts `getNextStartedActivity()` is null in the same breath. The waiting test shows that an accepted submit may show the progress dialog and start the activity only after later looper turns. So "opens nothing" is checked too early. It would pass if validation let the empty place through and the form went on to the map wait. The toast assertion does not cover this, because the toast is shown before any of that.

For all three submit cases I want one check that lets time pass. It runs 20 rounds of a 50 ms sleep and a 100 ms idle, asserting after each round that no activity was started. After the rounds it asserts that the latest dialog is not a `ProgressDialog` and that the submit button is still enabled. The last two matter because the waiting path disables submit and shows a non-cancelable progress dialog. A validation failure that slipped into that path would leave the form locked even if no activity ever opened. Before submitting, the test also waits for the map, so an accepted submit would not be held back by a map still loading. Otherwise the empty window would again prove nothing.

Only a missing place is covered today. The method name speaks of "a missing field", and the form has three fields, so a date-only or time-only gap should get the same treatment. I add one test without a date, which picks the time and a place, and one without a time, which picks the date and a place. Both expect the same `error_no_details` toast and the same "nothing starts" check. They pick the place through the existing `search("Ljubljana")` helper and `performItemClick(null, 0, 0)`, followed by `idle()`, exactly as the waiting test does. I assume the form uses the one message for every missing field. The existing test and its generic name point that way, but it still has to be checked against the activity. If the activity turns out to use separate messages, the expected string is the only line to adjust.

The map wait is needed in four places now, and the launcher test already contains it as a loop of up to 1200 rounds that ends in `assertTrue(TimeZoneHelper.getInstance().isReady())`. I lift that loop into a small static helper and have the launcher test call it, so that test keeps the same bound and the same final assertion. The offline setup moves into its own helper too, since both search tests now need it. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports stay in use through that helper.

I considered simply lengthening the 300 ms sleep in the one-character test. It would still race with the map load, and a sleep long enough to cover the worst case would make the test as slow as a full search for no gain. Waiting for the map and going offline turns an open-ended wait into a short, bounded one. I also considered checking that the executor is idle directly. The test has no handle on it, and the map-ready flag is already the signal the class uses.

The waiting test has a matching gap on the positive side. It asserts the progress dialog is showing and not cancelable before the map is ready. Once the activity starts, it checks that submit is enabled again but never looks at the dialog. A non-cancelable dialog left on screen would trap the user on return to the form. One `assertFalse(progress.isShowing())` after `assertNotNull(started)` covers it.

Some values show the difference. In `oneCharacterSendsNoSearch` today, the check runs 300 ms of wall time plus 100 ms of looper time after the click. During that time a search queued behind a map load still in progress cannot have produced an adapter, so `getAdapter()` is null either way. In the new version the map is ready first and the network is null. A sent search yields an adapter holding the single error row within a few rounds, and the loop asserts null across all 20 rounds. In the missing-place submit, the present code asserts on `getNextStartedActivity()` zero looper turns after the click. The new check asserts it after each of 20 rounds of 100 ms looper time, with the map already loaded.

None of these changes loosens an existing check. Every present assertion stays, either in place or inside the new helper, where it runs repeatedly and later rather than once and early. The only production behaviour they depend on is already demonstrated elsewhere in the class. The error row appears offline, choosing a row fills the field after `idle()`, and the waiting path disables submit and shows a `ProgressDialog`.

@@ -62,11 +62,7 @@
         assertEquals("", text(R.id.location));
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
         // App.onCreate started the map's load.
-        for (int i = 0; i < 1200 && !TimeZoneHelper.getInstance().isReady(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(TimeZoneHelper.getInstance().isReady());
+        waitForMap();
     }
 
     @Test
@@ -106,36 +102,66 @@
 
     @Test
     public void oneCharacterSendsNoSearch() throws Exception {
+        // With the map loaded nothing holds the executor, and offline a search that did go out
+        // comes back quickly with the error row: an empty list after the wait means none was sent.
+        waitForMap();
+        goOffline();
         activity.findViewById(R.id.location).performClick();
         idle();
         View view = searchFragment().getView();
         ((EditText) view.findViewById(R.id.search_text)).setText("L");
         view.findViewById(R.id.search).performClick();
-        Thread.sleep(300);
-        idle();
-        assertNull(((ListView) view.findViewById(R.id.results)).getAdapter());
+        ListView results = view.findViewById(R.id.results);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(results.getAdapter());
+        }
         assertTrue(view.findViewById(R.id.search).isEnabled());
     }
 
     @Test
     public void failedSearchShowsTheErrorRow() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ListView results = search("Ljubljana");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Error loading results", results.getAdapter().getItem(0));
         results.performItemClick(null, 0, 0);
+        // A chosen row fills the field only once the main looper runs.
+        idle();
         assertEquals("", text(R.id.location));
     }
 
     @Test
     public void submitWithAMissingFieldShowsTheErrorAndOpensNothing() throws Exception {
+        waitForMap();
         pickDate(2012, 4, 23);
         pickTime(20, 38);
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.error_no_details), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarts();
+    }
+
+    @Test
+    public void submitWithoutADateShowsTheErrorAndOpensNothing() throws Exception {
+        pickTime(20, 38);
+        search("Ljubljana").performItemClick(null, 0, 0);
+        idle();
+        waitForMap();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.error_no_details), ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarts();
+    }
+
+    @Test
+    public void submitWithoutATimeShowsTheErrorAndOpensNothing() throws Exception {
+        pickDate(2012, 4, 23);
+        search("Ljubljana").performItemClick(null, 0, 0);
+        idle();
+        waitForMap();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.error_no_details), ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarts();
     }
 
     @Test
@@ -166,6 +192,8 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(started);
+        // The progress dialog cannot be cancelled, so it must be gone once the angel opens.
+        assertFalse(progress.isShowing());
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
         ChartData data = started.getParcelableExtra(MainActivity.EXTRA_CHART_DATA);
         assertEquals(2012, data.year);
@@ -195,6 +223,35 @@
         idle();
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the time zone map has loaded, so nothing queued behind it is held back. */
+    private static void waitForMap() throws InterruptedException {
+        for (int i = 0; i < 1200 && !TimeZoneHelper.getInstance().isReady(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(TimeZoneHelper.getInstance().isReady());
+    }
+
+    /**
+     * Lets the background executor and the main looper run for a while and checks that the submit
+     * started no activity in that time, showed no progress dialog and left the form usable.
+     */
+    private void assertNoActivityStarts() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+    }
+
     /**
      * Opens the place dialog, types the term, presses search and waits for the rows. The search
      * queues behind the time zone map's load, which runs on the same AsyncTask executor.
